Rewriting the interactions file destroys the records it already holds before the new ones are safely stored. If the disk fills up, the process dies or the supplied sequence throws partway through, the user is left with a truncated file and the earlier interactions are gone.

A rewrite should be all or nothing: either the complete new contents are in place, or the previous contents are untouched. Failures must still be thrown to the caller, including a failure to put the new contents in place. Overlapping rewrites within the app must not mix their records. The file's location and format stay as they are.

`writeInteractions` opens `user_interactions.csv` with `file.bufferedWriter()`, and opening it that way truncates the file straight away. Only then does it write the header and start walking `userInteractions`. From that moment until the writer closes, the only copy of the earlier records is gone, and whatever interrupts the loop decides what the user keeps. The parameter is a `Sequence`, so its elements may be computed lazily inside the loop, and an exception from the caller's own mapping code can interrupt the write just as a full disk can.

Suppose the file holds the header and the records A and B, and a caller passes a sequence that yields A and then throws. Under the present lines the file is emptied, the header and A go into the buffer, the exception leaves the loop, and `use` closes the writer, which flushes the buffer. The file now holds the header and A, and B is lost. The caller gets the exception, but the old contents can no longer be recovered. With the new lines the same sequence fails while a separate temporary file is being filled. That file is deleted, the exception still reaches the caller, and `user_interactions.csv` still holds the header, A and B.

The fix is to build the complete contents beside the real file and then rename the result over it. On Android's file systems, a rename within one directory replaces the target in a single step, so anyone opening the path gets either the old contents or the new ones. I derive the temporary path by adding `.tmp` to `file.path`, which guarantees the same directory and needs no second lookup on the `Context`.

I considered collecting the sequence into a list before opening the file. That would protect against a throwing sequence, but not against a full disk or a killed process, because the truncation would still come before the write. Copying the old file to a backup and restoring it on failure is the other obvious route, but a killed process never reaches the restore step, so reads would have to learn about the backup too. With a rename, reading needs no recovery logic.

The rename is only as good as the data behind it. Closing a stream hands the bytes to the operating system, but does not guarantee that they have reached storage, so a power loss soon after the rename could leave a complete name pointing at incomplete contents. I therefore write through a `FileOutputStream`, flush the writer and call `output.fd.sync()` before the rename. This makes each rewrite somewhat slower and briefly needs room for both versions, which I accept for a small CSV file.

`renameTo` reports failure by returning false instead of throwing, so ignoring its result would let the method return `Single.just(true)` with the old records still in place. I turn false into an `IOException`, which fits the documented behaviour that write failures are thrown rather than returned as an error `Single`. The `finally` block deletes the temporary file on every failure, and has nothing to delete after a successful rename. If the process is killed first, a stale temporary file can remain, but the next write truncates and reuses it.

A fixed temporary name brings one new hazard: two overlapping writes would fill the same temporary file, and one of them could find it already renamed away. A lock around the write and the rename makes them take turns. I keep it in the companion object because I do not know that only one instance of the class is ever created, and a lock per instance would not cover several. It protects threads within one process, which is probably all this private file needs.

Successful results stay the same. The header text, the newline before each record and the UTF-8 encoding are unchanged, so records A and B still give three lines with no trailing newline. The repository clears the interactions by passing `emptySequence()`, and that still leaves a file with only the header. One subtle difference is that a stream already open on the old file keeps reading the old contents after a rewrite, instead of seeing the file shrink beneath it. The comments that describe writing have to change as well, since the real file is no longer truncated.

Tests should start from a file with A and B, pass a sequence that throws after its first element, and check that the exception arrives, the file is unchanged and no temporary file remains. Others should pin the exact text after writing two records, the header-only result of an empty sequence, and success when a stale temporary file already exists. A rename over an existing file depends on the platform, so a test on a development machine should be checked against a device run.

@@ -2,7 +2,8 @@
  * Locates, reads and rewrites user_interactions.csv in the app's private file storage, returning
  * results as RxJava Singles. The Context is held only weakly, so each method first checks that it
  * is still available. Reads drop the header line, and writes replace the whole file with a fixed
- * header followed by one record per line.
+ * header followed by one record per line. A write fills a temporary file first, so a failed write
+ * leaves the earlier contents in place.
  */
 package app.interactions
 
@@ -10,6 +11,7 @@
 import com.zenvivex.laligafantasy.business.model.errors.FantasyElementNotFoundException
 import io.reactivex.Single
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.ref.WeakReference
 import javax.inject.Inject
@@ -18,6 +20,11 @@
         context: Context
 ) {
     companion object Constants {
+        /** Added to the path of the real file, so both files are in the same directory. */
+        private const val TEMP_SUFFIX = ".tmp"
+
+        /** Shared by all instances, because they all write to the same temporary file. */
+        private val writeLock = Any()
     }
 
     /**
@@ -61,26 +68,47 @@
 
     /**
      * Not wrapped in try, so a cleared Context or a write failure is thrown to the caller instead
-     * of being returned as an error Single. The writer truncates the file, so an empty sequence
-     * leaves only the header.
+     * of being returned as an error Single. The new contents replace the file only once they are
+     * complete, so after a failure the earlier records are still there. An empty sequence leaves
+     * only the header.
      */
     fun writeInteractions(
             userInteractions: Sequence<String>
     ): Single<Boolean> = contextRef.get()?.getFileStreamPath("user_interactions.csv")?.let { file ->
-        file.bufferedWriter()
-                .use { writer ->
-                    writer.write("tipo_interaccion,fecha_hora,[id_liga],nombre_interaccion,[datos_asociados...]")
-                    for (userInteraction in userInteractions) {
-                        // Writing the newline before each record keeps the records after the
-                        // header with no trailing newline: records A and B give header, A, B on
-                        // three lines.
-                        writer.newLine()
-                        writer.write(userInteraction)
-                    }
+        synchronized(writeLock) {
+            val tempFile = File(file.path + TEMP_SUFFIX)
+            try {
+                writeRecords(tempFile, userInteractions)
+                // renameTo reports a failure only through its result.
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("${UserInteractionFileDataSource::class.java.simpleName} - write()")
                 }
-        // Reached only after use has closed, and so flushed, the writer.
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                tempFile.delete()
+            }
+        }
+        // Reached only after the complete new file has replaced the old one.
         Single.just(true)
     } ?: throw FantasyElementNotFoundException("${UserInteractionFileDataSource::class.java.simpleName} - write($userInteractions)")
 
+    /**
+     * Writes the header and all records to target, and returns only once they are on storage.
+     */
+    private fun writeRecords(target: File, userInteractions: Sequence<String>) {
+        FileOutputStream(target).use { output ->
+            val writer = output.bufferedWriter()
+            writer.write("tipo_interaccion,fecha_hora,[id_liga],nombre_interaccion,[datos_asociados...]")
+            for (userInteraction in userInteractions) {
+                // Writing the newline before each record keeps the records after the header with
+                // no trailing newline: records A and B give header, A, B on three lines.
+                writer.newLine()
+                writer.write(userInteraction)
+            }
+            writer.flush()
+            output.fd.sync()
+        }
+    }
+
 
 }
